The carousel manager handles the per-type shown flag in two unrelated private functions, one that reads it and one that stores it, and each works out the preference key itself. Keep the reading and writing of the flag together so they cannot drift apart. Stored flags and once-only behaviour must stay the same.

The shown flag is one piece of state, but the code treats it as two unrelated operations. `isCarouselAlreadyShowed` calls `getBoolean(type.name, false)`, and `saveCarouselShowed`, further down the class, calls `putBoolean(type.name, true)`. Nothing ties the two keys together. If someone changes the key in only one of them, the write goes to an entry that the read never consults, and the carousel shows on every call with no compile error. The names do not help either, since "is already showed" and "save showed" do not read as a getter and setter of the same value.

I want a single private extension property on the carousel type, `isCarouselShowed`, whose getter reads the flag and whose setter stores it. The condition becomes `!carouselType.isCarouselShowed` and the write becomes `type.isCarouselShowed = true`. A shared key helper would also work, but it would add a third function for what is only `name`, and the two halves would still sit apart. With the property, `name` still appears in both accessors, but they are adjacent, so a mismatch is easy to spot. I keep `preferences()` as it is, because both accessors need it and it already holds the file name and mode in one place.

The stored data must not move, because installed apps already hold these flags. The key therefore stays the enum constant name, the default stays `false`, and the write still goes through `apply()`. For a type with no stored entry, the present read gives `false` and the carousel launches, after which `true` is stored under the type's name; the property gives the same `false` and stores the same `true`. For a type whose entry is already `true`, both forms read `true` and nothing launches. The comments about missing entries and about `apply()` still hold, so they move to the accessor each one describes.

Only private members and the body of `showCarouselOneShot` change, so the code that constructs the manager with the application is unaffected. A test should pin down that a first `showCarouselOneShot` call stores `true` under the enum constant name, that a second call for the same type launches nothing, and that a flag stored beforehand under that name suppresses the launch. The last case matters most, since it protects existing installs against a changed key.

@@ -39,16 +39,18 @@
      * "TelranexCarousel" preferences file, keyed by the enum constant name.
      */
     override fun showCarouselOneShot(carouselType: TelranexCarouselType) {
-        if (!isCarouselAlreadyShowed(carouselType)) {
+        if (!carouselType.isCarouselShowed) {
             launchCarousel(carouselType)
         }
     }
 
-    private fun isCarouselAlreadyShowed(type: TelranexCarouselType): Boolean {
+    private var TelranexCarouselType.isCarouselShowed: Boolean
         // A type with no stored entry reads as false, so on a fresh install every type is shown
         // once; renaming an enum constant changes its key and makes it show again.
-        return preferences().getBoolean(type.name, false)
-    }
+        get() = preferences().getBoolean(name, false)
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so an immediate repeat call already reads the new value.
+        set(showed) = preferences().edit().putBoolean(name, showed).apply()
 
     private fun launchCarousel(type: TelranexCarouselType) {
         val arg = CarouselContract.Argument(type)
@@ -67,17 +69,11 @@
 
         // The flag is written as soon as the launch is requested, not when the user closes or
         // finishes the carousel.
-        saveCarouselShowed(type)
+        type.isCarouselShowed = true
     }
 
     private fun preferences(): SharedPreferences {
         return applicationContext.getSharedPreferences("TelranexCarousel", Context.MODE_PRIVATE)
     }
 
-    private fun saveCarouselShowed(type: TelranexCarouselType) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate repeat call already reads true.
-        preferences().edit().putBoolean(type.name, true).apply()
-    }
-
 }
